The SyreRia form handler picks its work by a bare integer from 0 upwards, and nothing in the dispatch says what a number stands for. Four numbers do exactly the same loading work in separate copies. Error posting is written out three times, once as a silent catch-all for any unknown number. A reader has to rely on the prose at the top of the file, which can drift from the code. Make the meaning of every number readable in one place, with each piece of work written once. Existing callers and the result for every number must stay unchanged.

The handler takes an integer `kind` at construction, and `invoke` runs a `when` over it. The labels are the bare numbers 0 to 12 plus an `else`. To learn what a number means, I have to read the body of its branch or the comment at the top of the file. That comment is the only place where the numbers are grouped, and the compiler never checks it against the branches.

The duplication makes this worse. Kinds 2, 7, 10 and 12 each have their own branch, and every one of them contains only `viewModel.postLoadingEvent(true)`. Kinds 9 and 11 and the `else` branch each cast the value to `Throwable` and pass it to `app.helpers.postErrorEvent` with `viewModel.dismissEvent`. The `else` copy even calls its local `thr` where the other two call it `error`, so a reader has to compare the copies before trusting that they agree.

The cause is that one number carries two facts at once. It identifies the construction site that wants a handler, and it also selects the work to do. Several sites want the same work, so the code answers with several equal branches. What is missing is a step between the two that says which work a code selects. Once that step exists, the dispatch can be written in terms of the work alone.

I add a private nested enum, `Action`, whose entries are the pieces of work: `UPDATE_AMOUNT`, `VALIDATE`, `POST_LOADING`, `LOAD_LATEST_PAYMENT`, `CHECK_AMOUNT`, `CHECK_CHEQUE`, `CHECK_FORM`, `SET_PAYMENT_METHODS` and `POST_ERROR`. Each entry lists the kind codes that select it, so `POST_LOADING` holds 2, 7, 10 and 12, and `POST_ERROR` holds 9 and 11. The grouping that today exists only as prose becomes data that the handler actually uses.

The simplest alternative is a named integer constant for each code, with the `when` left as it is. I decide against it because of the loading codes. Their branches are identical, so nothing in them tells me which request 10 or 12 belongs to, and thirteen constants would force me to guess at names. Naming the work needs no guess, because the branch bodies already state it. Constants would also leave the repeated branches in place unless I merged them as well.

Another option is to merge the equal labels, as in `2, 7, 10, 12 ->`, and stop there. That removes the copies but keeps the numbers as the only vocabulary, so a reader still has to work out what 4 or 6 checks. Separate handler classes for each piece of work would read well too, but they would change how handlers are constructed. The constructor probably has callers elsewhere that pass these integers, so it has to keep its shape.

The constructor therefore still accepts a `SyreRiaViewModel` and an `Int` called `kind`, in the same order and with the same names. Only the private property behind `kind` goes away, because the number is needed just once, to initialise `action` through `Action.of(kind)`. The property was private, so no other class can have read it. The lookup runs once per handler rather than on every call, and scanning nine entries is a negligible cost at construction.

Unlisted codes need care. Today any number without its own label lands in `else` and is treated as an error, and code 13 or some other value may well be in use that way. `Action.of` keeps this by falling back to `POST_ERROR` when no entry lists the code. I considered throwing for an unknown code, since that would expose mistakes sooner, but it would break any caller that relies on the catch-all, and the aim here is to leave results alone. A comment beside the fallback says that the value must then be a `Throwable`.

Take a handler built with `kind` 10 as a first example. Under the present lines `invoke(null)` matches the label 10 and calls `viewModel.postLoadingEvent(true)`. Under the new lines the constructor finds 10 in the list of `POST_LOADING`, so `action` is `Action.POST_LOADING`, and `invoke(null)` makes the same call with the same argument. The value is not read in either version, so passing null remains harmless for all four loading codes.

As a second example, take `kind` 13 with an `IllegalStateException`. Now it matches no label, reaches `else`, is cast to `Throwable` and goes to `postErrorEvent` together with `viewModel.dismissEvent`. Afterwards no entry lists 13, the lookup returns `POST_ERROR`, and that branch performs the same cast and the same call. If the same handler receives a plain string instead, the cast fails with a `ClassCastException` in both versions. I keep that, since softening it would be a separate decision.

Because the `when` is the value of `invoke`, the compiler requires it to cover every case. With an enum as the subject and no `else`, a new `Action` entry without a branch becomes a compile error rather than a quiet fall into error handling. The compiler does not stop two entries from claiming the same code, though; `find` would simply return the first. No code is shared in the table I write, and the comment above the enum states that each code belongs to one entry only.

The branches that keep their work only get a new label. The amount update still casts to `BigDecimal` before it does anything else, the latest payment branch still casts to `LatestCashBank`, and the cheque check still compares `payment.name` with `"BANK_CHEQUE"`. I leave these bodies in the `when` instead of moving them into functions, because the need here is for readable labels and single copies. Moving the bodies as well would make it harder to confirm that behaviour is untouched.

The comment at the top has to change with the code, because it describes a choice made directly by kind and lists the groups by number. I rewrite it to describe the resolution to an `Action`, keep the summary of the work, and say that the three check actions return a Boolean. It points to the enum for the codes instead of repeating them, so there is no second list to fall out of step.

Tests should go through `invoke`, since `Action` is private and should stay so. One case per loading code, 2, 7, 10 and 12, should confirm that loading is posted with true. Codes 9, 11 and 13, and a negative code such as -1, should each deliver their `Throwable` to the error path. One case for each of the remaining codes, 0, 1, 3, 4, 5, 6 and 8, guards against a number listed under the wrong entry, which is a mistake in the new table that the compiler cannot catch.

@@ -1,9 +1,11 @@
 /*
- * Handles events for the SyreRia form, choosing the work by the kind code fixed at construction.
- * Depending on the kind, it updates and validates the amount, loads totals and a default account
- * from the latest cash or bank payment, sets the payment method list, posts loading, or posts
- * errors. Kinds 4, 5 and 6 return a Boolean check. Kinds 2, 7, 10 and 12 all post loading, while
- * 9, 11 and any unlisted kind post the error to dismissEvent.
+ * Handles events for the SyreRia form. The kind code fixed at construction is resolved once to an
+ * Action, and invoke does the work of that action.
+ *
+ * Depending on the action, it updates and validates the amount, loads totals and a default account
+ * from the latest cash or bank payment, sets the payment method list, posts loading, or posts the
+ * error to dismissEvent. The three CHECK actions return a Boolean. The codes that select each
+ * action are listed in the Action enum at the end of the class.
  */
 package app.syreria
 
@@ -19,12 +21,14 @@
 
 class SyreRiaActionHandler(
     private val viewModel: SyreRiaViewModel,
-    private val kind: Int,
+    kind: Int,
 ) : Function1<Any?, Any> {
 
-    override fun invoke(value: Any?): Any = when (kind) {
+    private val action = Action.of(kind)
 
-        0 -> {
+    override fun invoke(value: Any?): Any = when (action) {
+
+        Action.UPDATE_AMOUNT -> {
             val amount = value as BigDecimal
 
             // The amount is updated first so that validateSyreRia sees the new value.
@@ -32,15 +36,15 @@
             viewModel.validateSyreRia()
         }
 
-        1 -> {
+        Action.VALIDATE -> {
             viewModel.validateSyreRia()
         }
 
-        2 -> {
+        Action.POST_LOADING -> {
             viewModel.postLoadingEvent(true)
         }
 
-        3 -> {
+        Action.LOAD_LATEST_PAYMENT -> {
             val payment = value as LatestCashBank
 
             viewModel.totalAmountLive
@@ -68,7 +72,7 @@
             Unit
         }
 
-        4 -> {
+        Action.CHECK_AMOUNT -> {
             val amount = value as BigDecimal
 
             // True only for a strictly positive amount that differs from totalAmount. BigDecimal
@@ -77,7 +81,7 @@
                     amount != viewModel.salesReturnDetail().totalAmount
         }
 
-        5 -> {
+        Action.CHECK_CHEQUE -> {
             val payment = value as PaymentMethodModel
 
             (payment.name == "BANK_CHEQUE").also {
@@ -88,7 +92,7 @@
             }
         }
 
-        6 -> {
+        Action.CHECK_FORM -> {
             // Only the first Triple element is read. The result is true when it is non-null, the
             // amount is neither zero nor null, and isOverLimit is false; a null isOverLimit
             // throws.
@@ -99,11 +103,7 @@
                     && !viewModel.isOverLimit.value!!
         }
 
-        7 -> {
-            viewModel.postLoadingEvent(true)
-        }
-
-        8 -> {
+        Action.SET_PAYMENT_METHODS -> {
 
             // The list is copied to an ArrayList through ScreenTag before it is posted.
             val paymentList = ScreenTag.toArrayList(value as List<PaymentMethodModel>)
@@ -111,29 +111,36 @@
             viewModel.paymentMethodsLive.value = paymentList
         }
 
-        9 -> {
+        Action.POST_ERROR -> {
             val error = value as Throwable
 
             app.helpers.postErrorEvent(error, viewModel.dismissEvent)
         }
+    }
 
-        10 -> {
-            viewModel.postLoadingEvent(true)
-        }
+    /*
+     * The work that invoke can do, each entry with the kind codes that select it. Several codes
+     * may share an entry, but a code belongs to one entry only.
+     */
+    private enum class Action(vararg val kinds: Int) {
+        UPDATE_AMOUNT(0),
+        VALIDATE(1),
+        POST_LOADING(2, 7, 10, 12),
+        LOAD_LATEST_PAYMENT(3),
 
-        11 -> {
-            val error = value as Throwable
-            app.helpers.postErrorEvent(error, viewModel.dismissEvent)
-        }
+        // For these three, invoke returns a Boolean.
+        CHECK_AMOUNT(4),
+        CHECK_CHEQUE(5),
+        CHECK_FORM(6),
 
-        12 -> {
-            viewModel.postLoadingEvent(true)
-        }
+        SET_PAYMENT_METHODS(8),
+        POST_ERROR(9, 11);
 
-        else -> {
-            val thr = value as Throwable
+        companion object {
 
-            app.helpers.postErrorEvent(thr, viewModel.dismissEvent)
+            // Any unlisted code posts the error too, so its value must be a Throwable.
+            fun of(kind: Int): Action =
+                values().find { kind in it.kinds } ?: POST_ERROR
         }
     }
 }
